The face-down shortcut fires on the very first accelerometer reading that shows the screen facing down. A phone laid on a table for a moment, or tipped over briefly in a hand, sends the user home and locks the vault even though that was not the intent. Callers should be able to require that the screen stay face down for a chosen time before the shortcut acts, and be able to change that time while the listener is running. The default must stay as it is today: fire immediately on the first face-down reading.

Today `ShakeSensorListener.onSensorChanged` reads the z component and truncates it. When `(int) z < -5` and the `triggered` latch is clear, it calls `ShakeToHome.getInstance().goHome()` and sets the latch. The latch re-arms only when `(int) z >= 0`. Between those bounds nothing changes. No notion of time is involved, so a single reading at z of about -6.0 or lower is enough. That reading could come from a brief flick as easily as from a deliberate turn onto a table. Because `goHome` locks the vault and opens the launcher, a false trigger is costly for the user.

The thing to add is a hold time: how long the face-down position must persist before `goHome` runs. I want it on the singleton rather than in the listener. The listener is a private static class, it is recreated on every `init` that registers one, and callers only ever reach the singleton through `getInstance()`. So I add a volatile `faceDownHoldMillis` field defaulting to zero. I add a public setter that rejects negative values with an IllegalArgumentException, and a matching getter. The listener already calls `ShakeToHome.getInstance()`, so it can read the private field directly on each reading. A change therefore applies to the next event without needing `stop` and `init` again. That matters because `init` returns early while `sensor` is non-null, so a value passed through `init` would be ignored after the first call.

To measure the hold I use `event.timestamp`. It is already on the `SensorEvent` the listener receives, it is in nanoseconds, and it comes from the sensor stack's own clock, so I need no new import or clock source. The listener gains two fields. `faceDown` says whether the previous readings formed an unbroken run past the threshold, and `faceDownSince` holds the timestamp where that run began. I keep the boolean separate instead of using a sentinel timestamp, so no real timestamp value can be mistaken for "not started".

The threshold test itself does not change. It is still `(int) z < -5`, which I now compute once into `pastThreshold`. Any reading that is not past the threshold clears `faceDown`, whatever the latch says. So a tilt back into the -6 to 0 band restarts the hold timer, even though that band leaves `triggered` untouched as before. When `pastThreshold` is true and the latch is clear, the run starts if it has not already. The listener then fires only if the elapsed nanoseconds, divided down to milliseconds, reach the configured hold. I divide the elapsed time rather than multiply the hold up to nanoseconds. Multiplying would overflow for absurdly large hold values and turn negative, which would make the shortcut fire instantly. Dividing cannot overflow, because elapsed time is a non-negative difference of monotonic timestamps.

The re-arm branch `else if ((int) z >= 0)` keeps exactly the same condition and still clears `triggered`. The chain is now keyed on `pastThreshold && !triggered`, which is the same expression as before. So which branch runs for a given z and latch state is unchanged. The only difference is that the first branch may now wait before calling `goHome` and setting the latch.

With the default of zero, behaviour stays identical. On the first face-down reading `faceDown` is false, so `faceDownSince` becomes that reading's timestamp. The elapsed time is 0 and 0 >= 0 holds, so `goHome` runs and the latch sets on that same reading, as today. With a hold of 500 ms and readings every 200 ms, take z = -9.5 at t = 0, 200, 400 and 600 ms. Today it fires at t = 0. Under the new lines it starts the run at t = 0, sees 200 and 400 ms as too short, and fires at t = 600. If the reading at t = 400 were z = -3.0 instead, `(int) z` is -3. That clears `faceDown` and leaves `triggered` unchanged. The run restarts at the next face-down reading, so a brief wobble back up does not count toward the hold.

Some edge cases. A reading of z = -5.9 truncates to -5, which is not past the threshold, so it breaks a run just as it fails to trigger today. While a hold is pending the latch stays clear. If the user lifts the phone before the hold elapses, nothing fires and nothing needs cleaning up beyond `faceDown` being cleared. A hold set while a run is in progress is read fresh on each event. Lowering it can therefore fire on the next face-down reading, and raising it can postpone the run. Both seem like the right reading of "takes effect immediately". `stop` and `init` need no change, because `init` creates a new listener whose fields start cleared.

The hold is process-wide state on a singleton that outlives individual tests. A test that sets it should probably reset it to zero afterwards, just as the existing tests call `stop` defensively before `init`. The existing `init(application)` and `stop()` calls keep compiling and behave the same, since neither signature changes and the default hold is zero.

Several comments need updating because they describe firing on the turn itself. These are the header comment, the class Javadoc, and the in-line comment on the threshold check. I extend them to mention the hold without changing their account of the truncation or the latch.

A test should pin down several things. With the default hold, a single reading at z = -9.5 calls `goHome` once. With a 500 ms hold, readings at 0 and 400 ms do not call it, but a reading at 600 ms does. A reading of z = -3.0 mid-run restarts the timer. A reading of z = -5.9 both fails to trigger and breaks the run. A negative hold is rejected and leaves the stored value untouched. Re-arming still needs `(int) z >= 0` after a trigger.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide accelerometer listener, registered in init and unregistered in stop. A
  * non-null sensor field marks the listener as registered, so init does nothing until stop clears
- * it. The listener calls getInstance().goHome(), which acts only while the FlipOverSetting flag is
- * on: it locks the vault and then opens the home screen.
+ * it. Once the screen has stayed face down for the configured hold time (zero by default, which
+ * fires on the first face-down reading), the listener calls getInstance().goHome(), which acts only
+ * while the FlipOverSetting flag is on: it locks the vault and then opens the home screen.
  */
 package com.seltatra.hider.sensor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends the user to the home screen when the device is turned face down,
- * if the feature is enabled.
+ * if the feature is enabled. A hold time can require the device to stay
+ * face down for a while first, so brief tilts do not trigger it.
  */
 public class ShakeToHome {
 
@@ -33,6 +35,11 @@
      */
     private Context context;
     private SensorEventListener listener;
+    /**
+     * How long, in milliseconds, the screen must stay face down before goHome runs. Zero, the
+     * default, fires on the first face-down reading. Read by the listener on every event.
+     */
+    private volatile long faceDownHoldMillis = 0L;
 
     public static ShakeToHome getInstance() {
         if (instance == null) {
@@ -57,6 +64,24 @@
         listener = new ShakeSensorListener();
         sensorManager.registerListener(listener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Sets how long the screen must stay face down before the user is sent home. Takes effect on
+     * the next sensor reading, without a new init.
+     *
+     * @param millis hold time in milliseconds; zero fires on the first face-down reading
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setFaceDownHoldMillis(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        }
+        faceDownHoldMillis = millis;
+    }
+
+    public final long getFaceDownHoldMillis() {
+        return faceDownHoldMillis;
     }
 
     public final void stop() {
@@ -88,6 +113,12 @@
          * Latch that makes each face-down turn fire goHome only once.
          */
         private boolean triggered = false;
+        /**
+         * Whether the readings so far form an unbroken run past the face-down threshold, and the
+         * event timestamp, in nanoseconds, at which that run began.
+         */
+        private boolean faceDown = false;
+        private long faceDownSince;
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
@@ -100,13 +131,26 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                // Fires once when the screen faces down; re-armed once it faces up again.
-                if ((int) z < -5 && !triggered) {
+                // Fires once when the screen has stayed face down for the hold time; re-armed once
+                // it faces up again.
+                boolean pastThreshold = (int) z < -5;
+                if (!pastThreshold) {
+                    // Any reading short of the threshold breaks the run and restarts the hold.
+                    faceDown = false;
+                }
+                if (pastThreshold && !triggered) {
                     // The truncating cast means z must reach about -6.0: (int) -5.9 is -5, which
                     // fails the test, while (int) -6.0 is -6. Between -6 and 0 the latch is left
                     // unchanged.
-                    ShakeToHome.getInstance().goHome();
-                    triggered = true;
+                    if (!faceDown) {
+                        faceDown = true;
+                        faceDownSince = event.timestamp;
+                    }
+                    long heldMillis = (event.timestamp - faceDownSince) / 1000000L;
+                    if (heldMillis >= ShakeToHome.getInstance().faceDownHoldMillis) {
+                        ShakeToHome.getInstance().goHome();
+                        triggered = true;
+                    }
                 } else if ((int) z >= 0) {
                     // (int) -0.5 is 0, so the latch re-arms once z rises above -1.
                     triggered = false;
